The inventory tests drive the detail's view model only through a use that the backend refuses. An accepted use is exercised only through the screen, where the test checks the backend's state and never the local store. A detail that changed the backend but left the store stale could therefore pass.

Please cover accepted uses from the detail in both directions, wearing and taking off. Check that the backend and the store agree afterwards, and that an inventory opened later lists the new state. The screen test should also confirm the store and the button's wording after each use. Keep every existing check.

The class comment on InventoryTest describes the list's item action as setting the item to its next state on the backend and in the store, worn and then taken off. For the detail, the only outcome it mentions is the refused one, which keeps the item selected and changes nothing. The refusal test matches that: it expires the access tokens, asks for a second factor, opens the detail and waits for pendingUpdate to hold a ResultState whose result is not a success.

The accepted path from the detail is checked only in InventoryDetailScreenTest. There the test taps "Wear" and waits until the values of backend.inventory(email) are a single "equipped", then taps "Take off" and waits for "unequipped". Its component gets memoryRealm() without a list, so the test has no handle on what the app has stored and cannot say anything about the store.

A concrete failure shows the gap. Suppose the detail sends the new state to the backend but the stored InventoryItemStore stays "unequipped". After "Wear", the present condition compares listOf("equipped") with listOf("equipped") and is satisfied. With the store included, the second half compares listOf("unequipped") with listOf("equipped"), which is false, so waitFor does not succeed. That is the result I want, because the list and the detail should not disagree about a worn scarf.

I want view model tests as well as a sharper screen test. The screen test goes through onboarding and several taps, so a failure there says little about where the fault lies. InventoryTest already has a component, a backend and a stored list, and the refusal test shows how to bring InventoryDetailScreenViewModel to the point of a use. Accepted uses belong beside it.

The refusal test contains two pieces that the new cases need: opening the detail for an inventory_id until its item is present, and launching refreshItems, useItem and refreshDetails in viewModelScope. I move these into openDetail and useItem instead of copying them. The three launches keep their order, since I do not know that useItem alone would reach the backend, and the refusal case should go on exercising the same sequence. That test still captures its own item before the use, because its later checks need the value from that moment.

The first new case wears the scarf from the detail. It refreshes the inventory, waits until the backend and the store both hold the item as "unequipped", uses it and waits for both to hold "equipped". The starting condition matters: without it, a store that was already wrong before the use could make the result look meaningful when it is not. For an item with id x, the backend must equal the map of x to "equipped" and the store must hold exactly the pair of x and "equipped".

The second case takes the opposite direction and crosses the two view models. The list's InventoryItemAction wears the item, and then the detail is opened on the same id and uses it. The expected state is "unequipped". If the detail worked from an outdated copy that still said "unequipped", its next state would be "equipped" again, and the case would fail. A test that only ever wore a fresh item could not catch that mistake.

I considered wearing and taking off through one detail instance in a single test. That would need the test to know when detail.item has picked up the new state, and the refusal test only ever waits for it to be non-null. Two separate cases avoid guessing at that timing, and each opens the detail only once. The screen test still covers both uses in one visit, because it taps "Take off" on the same screen after "Wear".

Both cases finish by constructing a new InventoryViewModel and waiting for its list to show the state the detail set. I use a new instance on purpose. The class comment says the inventory fetches when it opens, so that promise is documented, whereas whether an already open list follows a change made in the detail is a different question that I do not want to settle by accident. The check on the backend and the store comes before the new list is built, since opening it fetches the inventory and could otherwise repair a stale store and hide the fault.

For that reason the present holds has to be split. It checks the backend, the store and the list in one expression, so it cannot be used before there is a list to pass in. I put the first two comparisons into saved and let holds combine saved with the list comparison. The meaning of holds is unchanged: for a given id and state, the same three comparisons must all be true. The refusal test does not need saved, so I leave its own checks as they are.

In the screen test I pass a stored list to memoryRealm, as withRealm accepts it the same way in InventoryTest, and add a small holds that requires a single item in the given state on both sides. After each use I also check the visible text. After "Wear" the scarf's description must appear with "Take off", and after "Take off" it must appear with "Wear". At present the last tap is followed only by a backend check, so a button stuck on "Take off" at the end would go unnoticed.

I leave one thing unpinned: what pendingUpdate and selectedItem hold after an accepted use. The refusal test shows that a failed result remains readable there, but a successful one may well be cleared once it is handled, and that would still have to be checked. The state on the backend and in the store is what the user depends on, so the new cases wait for that. Both comments also need to mention the wider coverage: the one on InventoryTest for the detail's accepted use, and the one on the screen test for the store and the button.

@@ -40,7 +40,9 @@
 /**
  * The inventory's view model, built by the app's component, fetches the inventory when it opens (GET
  * /api/v1/inventory_items); its item action sets the item to its next state on the backend and in the store (worn,
- * then taken off); the shop button opens the shop. A use the backend refuses keeps the item selected and changes nothing.
+ * then taken off); the shop button opens the shop. The detail's view model sets its item to the next state in the same
+ * two places, and an inventory opened afterwards lists that state. A use the backend refuses keeps the item selected
+ * and changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -70,6 +72,36 @@
     }
 
     @Test
+    fun itemIsWornFromTheDetail() {
+        signIn()
+        runBlocking { component.get(RefreshInventoryUseCase::class.java).refresh() }
+        val id = backend.inventory(EMAIL).keys.single()
+        waitFor { saved(id, "unequipped") }
+
+        useItem(openDetail(id))
+        waitFor { saved(id, "equipped") }
+
+        val inventory = component.construct(InventoryViewModel::class.java, null)
+        waitFor { holds(inventory, id, "equipped") }
+    }
+
+    @Test
+    fun itemWornInTheListIsTakenOffFromTheDetail() {
+        signIn()
+        val inventory = component.construct(InventoryViewModel::class.java, null)
+        waitFor { inventory.itemsState.value.map { it.state } == listOf("unequipped") }
+        val id = inventory.itemsState.value.single().id
+        inventory.onEvent(InventoryItemAction(inventory.itemsState.value.single()))
+        waitFor { holds(inventory, id, "equipped") }
+
+        useItem(openDetail(id))
+        waitFor { saved(id, "unequipped") }
+
+        val reopened = component.construct(InventoryViewModel::class.java, null)
+        waitFor { holds(reopened, id, "unequipped") }
+    }
+
+    @Test
     fun refusedUseKeepsTheItemSelected() {
         signIn()
         runBlocking { component.get(RefreshInventoryUseCase::class.java).refresh() }
@@ -77,13 +109,9 @@
         // The session has run out and its refresh asks for a second factor: the backend refuses the new state.
         backend.expireAccessTokens()
         backend.requireSecondFactor(EMAIL)
-        component.get(NavigationHelper::class.java).navigate(ScreenRoute.InventoryDetail, 3, "inventory_id" to id)
-        val detail = component.construct(InventoryDetailScreenViewModel::class.java, null)
-        waitFor { detail.item.value != null }
+        val detail = openDetail(id)
         val item = detail.item.value!!
-        detail.viewModelScope.launch { detail.refreshItems() }
-        detail.viewModelScope.launch { detail.useItem(item) }
-        detail.viewModelScope.launch { detail.refreshDetails() }
+        useItem(detail)
         waitFor { detail.pendingUpdate.value is ResultState<*> }
 
         assertFalse((detail.pendingUpdate.value as ResultState<*>).result is SuccessResult<*>)
@@ -98,11 +126,30 @@
             .saveSession(magicLinkTokens(backend, component.get(HttpClient::class.java), EMAIL))
     }
 
+    /** Opens the detail of item [id] and waits until it has the item. */
+    private fun openDetail(id: String): InventoryDetailScreenViewModel {
+        component.get(NavigationHelper::class.java).navigate(ScreenRoute.InventoryDetail, 3, "inventory_id" to id)
+        val detail = component.construct(InventoryDetailScreenViewModel::class.java, null)
+        waitFor { detail.item.value != null }
+        return detail
+    }
+
+    /** Uses the item [detail] has, while the detail refreshes its items and its details. */
+    private fun useItem(detail: InventoryDetailScreenViewModel) {
+        val item = detail.item.value!!
+        detail.viewModelScope.launch { detail.refreshItems() }
+        detail.viewModelScope.launch { detail.useItem(item) }
+        detail.viewModelScope.launch { detail.refreshDetails() }
+    }
+
+    /** The backend and the store both hold item [id] in [state]. */
+    private fun saved(id: String, state: String) =
+        backend.inventory(EMAIL) == mapOf(id to state) &&
+            stored.filterIsInstance<InventoryItemStore>().map { it.id to it.state } == listOf(id to state)
+
     /** The backend, the store and the inventory's list all hold item [id] in [state]. */
     private fun holds(inventory: InventoryViewModel, id: String, state: String) =
-        backend.inventory(EMAIL) == mapOf(id to state) &&
-            stored.filterIsInstance<InventoryItemStore>().map { it.id to it.state } == listOf(id to state) &&
-            inventory.itemsState.value.map { it.id to it.state } == listOf(id to state)
+        saved(id, state) && inventory.itemsState.value.map { it.id to it.state } == listOf(id to state)
 
     private companion object {
         const val EMAIL = "ada@example.test"
@@ -112,14 +159,16 @@
 /**
  * The inventory from the start: the leaderboards tab, the user's own standing, the bot's inventory action (the inventory's
  * onboarding the first time), then the starter scarf's row opens its InventoryDetail (inventory_id), whose use button
- * sets it to its next state on the backend (PUT /api/v1/inventory_items/{item_id}): worn, then taken off.
+ * sets it to its next state on the backend (PUT /api/v1/inventory_items/{item_id}) and in the store: worn, then taken
+ * off. After each use the button offers the opposite one.
  */
 @RunWith(RobolectricTestRunner::class)
 class InventoryDetailScreenTest {
     private val email = "ada@example.test"
     private val app = RuntimeEnvironment.getApplication()
     private val backend = startBackend()
-    private val component = AppComponent.from(app).withRealm(memoryRealm())
+    private val stored = CopyOnWriteArrayList<Any>()
+    private val component = AppComponent.from(app).withRealm(memoryRealm(stored))
 
     @After
     fun tearDown() = stopApp(component, backend)
@@ -136,8 +185,15 @@
         assertEquals(ScreenRoute.InventoryDetail, component.get(NavigationHelper::class.java).backStackState.value?.first)
 
         run.tap("Wear")
-        waitFor { backend.inventory(email).values.toList() == listOf("equipped") }
+        waitFor { holds("equipped") }
+        run.showsAll("A scarf every new bot starts with.", "Take off")
         run.tap("Take off")
-        waitFor { backend.inventory(email).values.toList() == listOf("unequipped") }
+        waitFor { holds("unequipped") }
+        run.showsAll("A scarf every new bot starts with.", "Wear")
     }
+
+    /** The backend and the store each hold a single item, in [state]. */
+    private fun holds(state: String) =
+        backend.inventory(email).values.toList() == listOf(state) &&
+            stored.filterIsInstance<InventoryItemStore>().map { it.state } == listOf(state)
 }
